When the adapter binds a position whose item is null, it leaves the row's views exactly as a previous binding left them. Because rows are recycled while scrolling, such a row can show the title and picture of some other programme. Tapping it still reports the position to the item listener, with null as the data. A null item should instead appear as an empty row, with no title and no picture, and it should not react to taps. The listener should only ever receive real items, so callers are not handed a null they must guard against.

Right now onBindViewHolder fetches the item with getItem(position). The title and the picture are only touched inside the `itemBean != null` branch. The click listener is then installed unconditionally, and its comment says so. For a freshly inflated row this is harmless, because the views start empty. But this is a recycler adapter, and a holder handed to onBindViewHolder has usually shown some other item before. Skipping all view setup for a null item therefore means the previous title stays in program_title and the previous image stays in program_pic.

The listener half of the problem is related. The anonymous OnClickEffectiveListener captures itemBean as it was at bind time. For a null item, a tap calls onItemClick(position, null). The OnItemClicker contract only says data is the VodBean at the bound position, typed as Object. The activity that uses this adapter registers an OnItemClicker and most probably treats the data as a VodBean to open a programme. A null there is at best a silent no-op and at worst a crash in the caller.

Here is a concrete case. A holder first shows position 0 with the title "Movie A" and its poster, then scrolls off and gets rebound to position 5, where getItem returns null. Under the present lines the row at position 5 still reads "Movie A" with that poster. A tap calls onItemClick(5, null). Under the new lines the title text is set to null, which a TextView renders as empty. The image drawable is cleared, and the click listener is removed, so a tap does nothing and the listener is never called.

I restructure the bind so the null case is handled first and returns early. Both branches need the picture view, so I look up program_pic once, before the check. A small private helper, clearRow, takes the holder and that already-looked-up ImageView. It fetches program_title through retrieveView as a TextView and calls setText(null) on it. It calls setImageDrawable(null) on the picture, and calls setOnClickListener(null) on holder.itemView. Clearing the listener matters as much as clearing the views. Otherwise the listener from the earlier binding would survive and report the old position and the old bean for a row that now stands for something else. With the early return, the normal path keeps its current shape. It sets the title, loads the image when pic is non-null, and installs the listener, whose itemBean is now guaranteed non-null.

I considered the other shape the code suggests: keep the single if block, add an else that clears the views, and put a null check inside onClickEffective. That works too. But it still installs a listener on rows that have nothing to report, and every later reader has to notice the in-click guard. Returning early keeps the null row free of any listener and states the contract in one place. For the title I use the TextView directly rather than holder.setTextView. It mirrors how the picture is already fetched, it lets me null-check the lookup the same way the existing code does for pic, and it avoids depending on how setTextView treats a null or empty value. That needs an import of android.widget.TextView.

There are a few edge cases. retrieveView may return null for either view if the layout changes, so the helper guards both lookups, as the existing pic check does. The `itemClicker != null` check stays, because taps before setOnItemClicker are still legitimately ignored. One weakness remains outside this file. If ImageLoaderUtil.loadingImg has a request in flight for the old item, it may still land on the cleared ImageView afterwards. Whether it cancels earlier requests for the same target probably depends on the loader underneath, and that still has to be checked. The clearing here is still correct and is the part this adapter owns.

Some comments have to follow. The file header gains a sentence saying a null item shows as an empty row that ignores taps. The OnItemClicker javadoc now says data is never null. The old inline comment claiming a null item still receives a click listener becomes false, so it is replaced with one explaining why the null row is reset. Callers will notice one thing: onItemClick is no longer invoked for null rows. That is the intended difference, and non-null rows behave exactly as before.

A test should bind a holder to a non-null item and then rebind the same holder to a position whose item is null. It should assert that the title text is empty, the image drawable is null, and a performClick does not reach the registered OnItemClicker. A second case should bind a non-null item after a null one. It should assert that the title is set again and that a click reaches the listener with that position and the same VodBean instance.

@@ -1,7 +1,8 @@
 /*
  * Binds VodBean items into a detail list row with a title and a picture, and reports row taps to a
  * listener set through setOnItemClicker. That listener is read only at click time, so it may stay
- * null until it is set.
+ * null until it is set. A position whose item is null is shown as an empty row that ignores taps,
+ * so a recycled row never keeps the title, picture or click target of an earlier binding.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.VodBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -25,7 +27,8 @@
     private String sign;
 
     /**
-     * Callback for row taps; data is the VodBean at the bound position, typed as Object.
+     * Callback for row taps; data is the VodBean at the bound position, typed as Object. It is never
+     * null: rows without an item do not report taps.
      */
     public interface OnItemClicker {
         void onItemClick(int position, Object data);
@@ -49,16 +52,18 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
-        // A null item skips all view setup but still receives a click listener below.
+        // Rows are recycled, so a null item has to wipe what an earlier binding left on the views.
         final VodBean itemBean = getItem(position);
-        if (itemBean != null) {
-            holder.setTextView(R.id.program_title, itemBean.getTitle());
-            ImageView pic = (ImageView) holder.retrieveView(R.id.program_pic);
-            // Guards against retrieveView returning null, in which case the image load is skipped.
-            if (pic != null) {
-                ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), pic);
-            }
+        ImageView pic = (ImageView) holder.retrieveView(R.id.program_pic);
+        if (itemBean == null) {
+            clearRow(holder, pic);
+            return;
+        }
 
+        holder.setTextView(R.id.program_title, itemBean.getTitle());
+        // Guards against retrieveView returning null, in which case the image load is skipped.
+        if (pic != null) {
+            ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), pic);
         }
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -72,6 +77,21 @@
         });
     }
 
+    /**
+     * Empties a row that has no item: no title, no picture and no click listener left over from the
+     * item this holder showed before.
+     */
+    private void clearRow(RVBaseViewHolder holder, ImageView pic) {
+        TextView title = (TextView) holder.retrieveView(R.id.program_title);
+        if (title != null) {
+            title.setText(null);
+        }
+        if (pic != null) {
+            pic.setImageDrawable(null);
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setOnItemClicker(OnItemClicker itemClicker) {
         this.itemClicker = itemClicker;
     }
